The data structure listing can tell that a structure has a parent, but only as a bare number in PARENT_DS_ID. To show where a structure was derived from, a page has to look the parent up itself, once per row, and has no way to show the whole chain of ancestors. The listing entity should give the parent's title and a readable path of titles from the topmost ancestor down to the structure itself. Rows without a parent should still never load another row, and a bad chain of parent ids must not hang the page.

Today the read-only view maps PARENT_DS_ID only as a Long through getParentDsId. Its comment says this is on purpose: loading a row never loads its parent structure. That keeps the listing cheap, but the only thing a page can do with the value is print a number. Any code that wants the parent's title has to run its own query per row. Nothing on the entity expresses the ancestry as something a user would read.

The DAO behind this entity is a GenericDao over DataStructureDisplay with a getAll that returns the list. So the natural place to offer the parent is the entity itself, as another row of the same view. A second query path in the DAO would leave every page joining things by hand.

I map the parent as a second property on the same column: a ManyToOne to DataStructureDisplay on PARENT_DS_ID, marked insertable = false and updatable = false. That flag pair is how Hibernate allows one column to back two properties. The entity is @Immutable anyway, so nothing is ever written through either of them. I make the reference FetchType.LAZY so the promise in the existing comment still holds: loading a row hands back at most a proxy for the parent, not the parent's data.

I keep parentDsId rather than replacing it. It is a public getter other code may read, and it is the cheap way to ask "is there a parent" without touching the proxy. I update its comment so it no longer claims the number is kept instead of a relation. It now says the number sits next to the lazy reference, so reading or testing it never loads the parent. The file header also says the parent "stays a bare id", and that becomes false. I reword it, and the class javadoc gains a mention of the title path.

On top of the reference I add three read helpers. hasParent checks parentDsId != null, so it never initialises anything. getParentTitle returns null when hasParent is false or the reference is null. That covers an object built by hand through setters, where the id may be set with no object. Otherwise it returns the parent's title, which loads the parent on first use. getDisplayPath walks upward from this row and collects titles into a LinkedList with addFirst, so the topmost ancestor comes first. It joins them with a constant " / ".

getParentTitle and getDisplayPath both look like getters. With property access Hibernate would try to map them as columns, so both carry @Transient. hasParent does not follow the get/is naming, so Hibernate ignores it as it stands. The new imports are FetchType, Transient, HashSet, LinkedList and Set. Everything else comes from javax.persistence, which the file already uses.

The walk needs a guard. PARENT_DS_ID is plain data, and nothing here stops two rows from naming each other, or a row from naming itself. I keep a HashSet of the ids already passed and stop as soon as seen.add returns false. Within one session Hibernate hands back the same instance for the same id, but I compare ids rather than instances. That way the guard does not depend on that. The id has no generator and is whatever the row holds, so real rows always have one. Even a hand-built object with a null id is handled, because HashSet accepts one null. The walk follows a parent only when hasParent is true on the current row, so a row without a parent never touches its reference.

A null title becomes an empty segment, not the text "null". When joining I track whether a segment is the first with a boolean rather than testing the builder's length. Otherwise an empty first segment would swallow the separator before the second one.

Some examples. Row 12 is titled "Vitals" with PARENT_DS_ID 7, and row 7 is titled "Clinical" with no parent. Today getParentDsId on row 12 gives 7, and that is all the entity offers. Afterwards getParentTitle gives "Clinical" and getDisplayPath gives "Clinical / Vitals". On row 7, hasParent is false, getParentTitle is null, getDisplayPath is "Clinical", and no other row is read. Now suppose row 7 pointed back at 12. The walk from 12 records 12 and "Vitals", moves to 7 and records "Clinical", then meets 12 again and stops. The result is still "Clinical / Vitals" instead of a loop.

There are two failure cases I document rather than hide. First, a lazy proxy needs an open session. If the listing is rendered after the session closes, reading the parent title probably throws a lazy initialisation error. Whether the pages that use getAll keep the session open still has to be checked. Second, a PARENT_DS_ID that names no row yields a proxy that fails when first read. Hibernate's NotFound IGNORE would avoid that, but it forces the association to load eagerly. That would break the rule that loading a row never loads its parent, so I do not use it. The getParent javadoc states both cases.

Equality and hashing stay on id and title. Because equals calls getId and getTitle instead of reading fields, a proxy standing in for a parent still compares correctly, since the proxy is a subclass. I add a sentence to the equals javadoc saying the parent takes no part, so comparing two rows never loads one. toString is untouched and still returns the bare title.

A test should pin down several things. A row without a parent gives a null parent title and a path equal to its own title. A two-level chain gives "Clinical / Vitals". A self-referencing row and a two-row cycle both end with each title appearing once. A null title in the middle of a chain leaves an empty segment with both separators in place. getParentDsId still returns the raw number in every case.

@@ -1,19 +1,26 @@
 /*
  * Reads DATA_STRUCTURE rows for listing, joining the owner, data type and status rows by their id
- * columns, while the parent structure stays a bare id. @Immutable tells Hibernate to ignore
+ * columns. The parent structure is held both as a bare id and as a lazily loaded reference to
+ * another row of this view, so listings can show where a structure was derived from. @Immutable
+ * tells Hibernate to ignore
  * changes made to these objects instead of writing them back. The id has no generator, so it is
  * whatever the row holds. Equality uses id and title, and toString returns the title alone.
  */
 package gov.nih.ndar.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,7 +28,7 @@
 
 /**
  * Read-only view of the DATA_STRUCTURE rows as they are listed for display: title, owner, type,
- * status and parent structure.
+ * status and parent structure, plus the path of titles through its parents.
  */
 @Entity
 @Immutable
@@ -29,12 +36,14 @@
 public class DataStructureDisplay extends BaseObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String PATH_SEPARATOR = " / ";
 	private Long id;
 	private String title;
 	private User owner;
 	private NdarDataType ndarDataType;
 	private DataStructureStatus dsStatus;
 	private Long parentDsId;
+	private DataStructureDisplay parent;
 
 	@Id
 	public Long getId() {
@@ -84,7 +93,8 @@
 	}
 
 	/**
-	 * Kept as a number rather than a relation, so loading a row never loads its parent structure.
+	 * Kept as a number next to the lazy parent reference, so reading or testing the id never loads
+	 * the parent structure.
 	 */
 	@Column(name = "PARENT_DS_ID")
 	public Long getParentDsId() {
@@ -95,7 +105,68 @@
 	}
 
 	/**
-	 * Compares id, title, the same fields hashCode uses.
+	 * The structure this one was derived from, or null when PARENT_DS_ID is null. The reference is
+	 * lazy and shares its column with parentDsId, so it is never written and the parent row is only
+	 * read when its data is first asked for. That read needs an open session, and a PARENT_DS_ID
+	 * that names no row makes it fail.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "PARENT_DS_ID", insertable = false, updatable = false)
+	public DataStructureDisplay getParent() {
+		return this.parent;
+	}
+	public void setParent(DataStructureDisplay parent) {
+		this.parent = parent;
+	}
+
+	/**
+	 * Whether the row names a parent structure. Uses the bare id, so it never loads the parent.
+	 */
+	public boolean hasParent() {
+		return this.parentDsId != null;
+	}
+
+	/**
+	 * Title of the parent structure, or null when there is none. Loads the parent on first use.
+	 */
+	@Transient
+	public String getParentTitle() {
+		if (!hasParent() || this.parent == null) {
+			return null;
+		}
+		return this.parent.getTitle();
+	}
+
+	/**
+	 * Titles from the topmost ancestor down to this structure, joined by " / ". Each step loads one
+	 * parent. A chain that comes back to a structure already passed stops there, so a cycle in
+	 * PARENT_DS_ID cannot loop forever. A null title shows as an empty segment.
+	 */
+	@Transient
+	public String getDisplayPath() {
+		LinkedList<String> titles = new LinkedList<String>();
+		Set<Long> seen = new HashSet<Long>();
+		DataStructureDisplay current = this;
+		while (current != null && seen.add(current.getId())) {
+			String currentTitle = current.getTitle();
+			titles.addFirst(currentTitle == null ? "" : currentTitle);
+			current = current.hasParent() ? current.getParent() : null;
+		}
+		StringBuilder path = new StringBuilder();
+		boolean first = true;
+		for (String segment : titles) {
+			if (!first) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(segment);
+			first = false;
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Compares id, title, the same fields hashCode uses. The parent reference takes no part, so
+	 * comparing two rows never loads a parent.
 	 */
 	@Override
 	public boolean equals(Object object) {
